When the bottom sheet is already on its way to fully expanded but has not arrived yet, a selected dispenser still triggers another ShowSheet event, so the screen is asked to open a sheet that is already opening. Please send ShowSheet only when the sheet is not already heading for fully expanded. Focus should still be cleared in that case, and a resting sheet should behave as today.

The body decides everything from one reading of the sheet, its current value. If that is not SheetValue.Expanded and selectedDispenser is set, it clears focus and invokes onShow with ShowSheet.INSTANCE. The current value says where the sheet has been, not where it is going. A sheet that is animating up from PartiallyExpanded can still report PartiallyExpanded, so it passes the check and a ShowSheet goes out for an opening that is already under way. What the receiver does with the extra event still has to be checked, but at best it is redundant, and it probably restarts work that is in progress.

The Material 3 sheet state already holds the missing fact: its target value is the end point of a running animation, or the value a swipe would settle on, and it equals the current value when nothing moves. I read that instead of remembering in this class that an event was sent. Each invoke runs a fresh copy, so a flag on the instance would not carry over, and it would know nothing of an opening started by the user's finger.

I keep the outer condition on the current value and put the target check only around the onShow call. Swapping current for target in the outer condition would be shorter, but it would change two more things. Focus would no longer be cleared while the sheet opens, which could leave the keyboard up over it. And a sheet that still reports Expanded while it is being closed would suddenly qualify and be asked to open again, against what the user is doing. Neither is wanted here.

Take a selected dispenser, a current value of PartiallyExpanded and a target of Expanded. Today focus is cleared and ShowSheet is sent; afterwards focus is cleared and nothing is sent. With current and target both Hidden, focus is cleared and ShowSheet follows, before and after alike. The case I accept knowingly is a swipe that points at Expanded when the body runs and is then pulled back: no event goes out, and the sheet settles where the finger leaves it. That seems right to me, since the gesture is the more direct wish.

The class comment promises ShowSheet for every sheet that is not fully expanded, so it needs a sentence on the opening case, and the remark about focus coming before the event has to say that the clear also happens when the event is held back. Tests should pin down the opening case with clearFocus(false) called once and onShow never called, the resting Hidden and PartiallyExpanded cases with both called in that order, and a null selectedDispenser with neither called. The constructor is untouched, so code that builds this action needs no change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that clears focus and sends ShowSheet to onShow, but only when the bottom sheet
- * is not fully expanded and the pump UI state has a selected dispenser. invoke runs a fresh copy
+ * is not fully expanded and the pump UI state has a selected dispenser. While the sheet is already
+ * heading for fully expanded, focus is cleared but ShowSheet is held back. invoke runs a fresh copy
  * built by create, which carries the same four captured values. The body returns Unit without
  * suspending.
  */
@@ -56,11 +57,21 @@
         // Any current value other than Expanded passes, so both a partially expanded and a hidden
         // sheet qualify. With no selected dispenser nothing happens, even if the sheet is hidden.
         if (sheetState.getBottomSheetState().getCurrentValue() != SheetValue.Expanded && sheetViewState.selectedDispenser != null) {
-            // Focus is cleared before ShowSheet is sent. The false argument asks for a clear that
-            // is not forced.
+            // Focus is cleared before ShowSheet is sent, and also when ShowSheet is held back
+            // below. The false argument asks for a clear that is not forced.
             sheetController.clearFocus(false);
-            onShow.invoke(ShowSheet.INSTANCE);
+            // A sheet that is already opening needs no further request to open.
+            if (!isHeadingForExpanded()) {
+                onShow.invoke(ShowSheet.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The target value is where a running animation ends or where a swipe in progress would settle.
+    // For a sheet at rest it equals the current value, so a resting sheet that is hidden or
+    // partially expanded is never taken for one that is opening.
+    private boolean isHeadingForExpanded() {
+        return sheetState.getBottomSheetState().getTargetValue() == SheetValue.Expanded;
+    }
 }
